When a video track is read from JSON that lacks the video index, angle index or angle count, the missing value becomes -1 in memory. Writing that track back then hands -1 on as if it were a real index or count, so data that was never supplied turns into data that looks supplied. A value that was not given should stay absent from the written JSON. Real values, zero included, must still be written under the same keys, and reading must keep giving -1 for a missing value, since code that uses parsed tracks may rely on it.

The parser fills videoIndex, angleIndex and angleCount with -1 when the key is missing. That is a sensible in-memory convention, and the field comment spells it out for angleCount: -1 means no count was given, not zero angles. The trouble is in the other direction. toJson passes the three fields straight to putOptInt, and the comment above those calls admits that the -1 fallbacks arrive there unchanged. Nothing on the way out knows that -1 is a marker rather than a number.

Take an input of {"codec":"h264","videoIndex":0}. Parsing gives videoIndex 0, angleIndex -1 and angleCount -1. Under the present lines toJson then calls putOptInt with 0, -1 and -1. Going by its name, putOptInt probably skips only null, so the output gains an angleIndex of -1 and an angleCount of -1 that the input never had. Under the new lines only videoIndex reaches putOptInt, with 0, and the two angle keys stay out, as they were in the input.

The cause is that one value means two things depending on who looks at it. Our own parser treats -1 and a missing key alike, so reading the output back here hides the problem. Any other reader of that JSON has no reason to know the convention, and a track claiming -1 angles is simply wrong to it. The repair therefore belongs at the point where the object leaves memory.

I considered parsing missing values as null instead, since the fields are Integer and could hold it. That would make the marker unnecessary, but it changes what parsed objects contain. MediaItem parses its videoInfo list through VideoInfoJson.INSTANCE and exposes the result as an array, so code further out may well compare these fields with -1 or unbox them. A null there could turn a harmless comparison into an exception. Keeping -1 on the reading side and dropping it on the writing side fixes the output without disturbing anyone who holds a parsed track.

I also don't want to teach putOptInt itself about -1. It is a shared helper, and elsewhere -1 may be a perfectly good number. The meaning is specific to these three fields, so a small private method next to toJson is the right home for it. The marker gets a name, NOT_GIVEN, used both as the fallback in fromJson and in the check on the way out, so the two sides cannot drift apart.

The check has to be exact. Only -1 is left out; zero is a valid first index and must pass, and I leave other negative numbers alone because nothing here gives them a meaning. A track built in code, whose Integer fields were never set, holds null. The comparison with NOT_GIVEN would unbox that and throw, so null is tested first and then goes on to putOptInt exactly as it does today. An input that spells out -1 explicitly also loses the key when written, which is right, because once parsed it can't be told apart from a missing one and it reads back as -1 either way.

The visible difference for callers is confined to toJson: a key that used to carry -1 is no longer there. JSON saved earlier with -1 in it still parses to the same object, and the key names do not change. Anything that reads the written JSON and insists on all three keys being present would notice, so that still has to be checked, although a reader that accepts tracks without angle data should already cope. The comments that describe the fallback and the identical keys need to say what now happens, or they would mislead the next person.

A test should parse the example above, write it, and assert that videoIndex is 0 while has("angleIndex") and has("angleCount") are false. Parsing that output again should give 0, -1 and -1. A second case with all three set, say 1, 0 and 2, should come back with every key intact, and a third should write a freshly constructed VideoInfo to pin that null fields behave as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one video track, with codec, resolution, frame rate, track and angle indices and a
- * selection flag, and converts it to and from JSON with identical keys in both directions. Null
- * input to either method yields null.
+ * selection flag, and converts it to and from JSON with the same key names in both directions. An
+ * index or count that was not given is left out of the written JSON. Null input to either method
+ * yields null.
  */
 package app.media;
 
@@ -16,8 +17,15 @@
     public String frameRate;
 
     /**
-     * videoIndex, angleIndex and angleCount all fall back to -1 when parsed, so a parsed
-     * angleCount of -1 means no count was given rather than zero angles.
+     * Marks an index or count that was missing from the parsed JSON. It has a meaning in memory
+     * only and is never written out as a value.
+     */
+    private static final int NOT_GIVEN = -1;
+
+    /**
+     * videoIndex, angleIndex and angleCount all fall back to NOT_GIVEN (-1) when parsed, so a
+     * parsed angleCount of -1 means no count was given rather than zero angles. Such a field is
+     * left out again when the object is written back.
      */
     public Integer videoIndex;
     public Integer angleIndex;
@@ -45,11 +53,11 @@
             object.frameRate =
                     JsonUtils.optString(json, "frameRate", null);
             object.videoIndex =
-                    JsonUtils.optInt(json, "videoIndex", -1);
+                    JsonUtils.optInt(json, "videoIndex", NOT_GIVEN);
             object.angleIndex =
-                    JsonUtils.optInt(json, "angleIndex", -1);
+                    JsonUtils.optInt(json, "angleIndex", NOT_GIVEN);
             object.angleCount =
-                    JsonUtils.optInt(json, "angleCount", -1);
+                    JsonUtils.optInt(json, "angleCount", NOT_GIVEN);
             object.isSelected =
                     JsonUtils.optString(json, "isSelected", null);
             return object;
@@ -63,13 +71,24 @@
             JsonUtils.putOptString(json, "codec", object.codec);
             JsonUtils.putOptString(json, "resolution", object.resolution);
             JsonUtils.putOptString(json, "frameRate", object.frameRate);
-            // The -1 fallbacks from fromJson reach putOptInt unchanged when a parsed object is
+            // The fallbacks from fromJson must not turn into real values when a parsed object is
             // written back.
-            JsonUtils.putOptInt(json, "videoIndex", object.videoIndex);
-            JsonUtils.putOptInt(json, "angleIndex", object.angleIndex);
-            JsonUtils.putOptInt(json, "angleCount", object.angleCount);
+            putIfGiven(json, "videoIndex", object.videoIndex);
+            putIfGiven(json, "angleIndex", object.angleIndex);
+            putIfGiven(json, "angleCount", object.angleCount);
             JsonUtils.putOptString(json, "isSelected", object.isSelected);
             return json;
         }
+
+        /**
+         * Writes an index or count unless it is NOT_GIVEN. Zero is a real value and is written;
+         * null is passed on to putOptInt.
+         */
+        private static void putIfGiven(JSONObject json, String key, Integer value) {
+            // Test for null first, the comparison unboxes the value.
+            if (value != null && value == NOT_GIVEN)
+                return;
+            JsonUtils.putOptInt(json, key, value);
+        }
     }
 }
